The zoomable image view repeats the same steps in several places. Pushing the combined matrix onto the view is written out wherever the matrix changes. Recomputing the base placement is always followed by that same push, and both sites repeat the pair. The centring routine spells out identical edge logic once for the horizontal axis and once for the vertical one. A fix to one copy can easily miss the others. I'd like the class reduced to one clear path for each of these, so there is less to keep in step. Behaviour, return values and the public methods callers use stay exactly as they are.

The view keeps two matrices: a base that fits the bitmap into the view and a supplementary one for the user's zoom and pan. Whenever either changes, the class calls setImageMatrix(getImageViewMatrix()) so the view redraws with base concatenated with supp. That same call is written in setImageBitmap, setImageBitmapResetBase, onLayout, postTranslate and zoomTo. It is a small expression, but it is the one rule every mutation must follow, and nothing ties the copies together.

There is a second pairing on top of that. Both setImageBitmapResetBase and onLayout call setBaseMatrix() and then push the display matrix on the very next line. No other code calls setBaseMatrix, so recomputing the base and showing the result are in practice one operation that happens to be written as two. setBaseMatrix also returns early when there is no bitmap or no measured size, leaving the base as identity. The callers then still apply the matrix, so the identity base does reach the view.

The third copy is the largest. center() mirrors the same three-way decision for each axis. If the mapped image is smaller than the view, it shifts by half the spare room minus the leading edge. Otherwise it closes a gap at the leading edge if that edge is above zero, or a gap at the trailing edge if that edge is short of the view size. The two blocks differ only in which rect edges and which view dimension they read. The method also builds an `applied` array up front, fills it at the end and returns it, which is more ceremony than the result needs.

My plan is three small private helpers and no changes to anything public. applyMatrix() pushes the combined matrix, and every site that writes setImageMatrix(getImageViewMatrix()) calls it instead. setBaseMatrix becomes updateBaseMatrix, which resets the base, computes the fit when there is a bitmap and a size, and then applies. To make sure the apply happens even when nothing can be computed, I turn the early return into a positive if block around the computation, with applyMatrix() after it. Both former call pairs collapse into a single call. For center() I add a static centerShift(start, end, viewSize) that returns the shift for one axis, and center calls it once per axis when that axis is requested.

I considered leaving setBaseMatrix as it is and adding a wrapper that calls it and then applies. That would leave a method that is never used alone and a wrapper whose only job is to hide it, so merging them is cleaner. I also considered giving the axis helper a RectF and a flag for which axis to read, but plain start and end floats keep it free of the view and make it static and trivially testable. setImageBitmap stays public and keeps its own apply, because the caller that swaps in a same-sized bitmap relies on that.

I have to be careful about equivalence in centerShift. The old code compared rect.height(), which RectF defines as bottom minus top, against an int view height. The helper computes size as end minus start in float and compares it against the int viewSize, so the promotion is the same. (viewSize - size) / 2 is float arithmetic in both versions. When none of the three branches fires, the old deltas stayed at their initial 0, and the helper returns 0f. When an axis flag is false, the old code never touched that delta, and the new code uses 0f through the conditional. The old code computed vertical before horizontal, while the new code reads width first. getWidth and getHeight have no side effects, so the order does not matter.

Take an example. The mapped rect is left 0, top 0, right 200, bottom 100, in a 300 by 400 view. Horizontally the old code sees width 200 below 300 and gives (300 - 200) / 2 - 0 = 50. centerShift(0, 200, 300) gives the same 50. Vertically both give (400 - 100) / 2 - 0 = 150, so center returns {50, 150} in both cases and posts that translation. Now a zoomed case: left 20, right 620, view width 300. The size is 600, which is not below 300, and left is above zero, so both versions shift by -20. If instead left were -100 and right 250, the trailing branch fires and both versions give 300 - 250 = 50.

The early return for a missing bitmap now hands back a fresh {0f, 0f} array directly, as the old code did with its pre-filled array, and it still skips postTranslate. Callers take the returned floats from center after a postTranslate to shift overlay children. They only read the two values, so returning a new array built from the deltas is the same to them. The unused animate parameter stays in the signature because callers pass it.

onLayout keeps its guard on changed and a non-null bitmap, so it still does nothing on unchanged layouts. setImageBitmapResetBase still resets supp before the base is recomputed, so the order of state changes is unchanged. setImageBitmap still applies once with the old base before the base is rebuilt; that first push is redundant but harmless, and the old code did the same. clear() does not push a matrix and stays as it is.

A test should pin center() for the cases above: an image smaller than the view on both axes, a leading-edge gap, a trailing-edge gap, an image that already fills the view, and each axis flag switched off. In each case it checks both the returned pair and the resulting matrix translation. It should also check that layout before a bitmap is set leaves an identity base, and that the fit with and without scaleFirst is unchanged for a bitmap larger and one smaller than the view.

@@ -41,7 +41,7 @@
         Bitmap old = bitmap;
         bitmap = newBitmap;
         super.setImageBitmap(newBitmap);
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
         if (recyclePrevious && old != null && old != newBitmap) {
             old.recycle();
         }
@@ -58,32 +58,38 @@
         if (resetSupp) {
             suppMatrix.reset();
         }
-        setBaseMatrix();
-        setImageMatrix(getImageViewMatrix());
+        updateBaseMatrix();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && bitmap != null) {
-            setBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            updateBaseMatrix();
         }
     }
 
-    private void setBaseMatrix() {
+    /**
+     * Recomputes the base placement of the current bitmap and shows the combined matrix. Without
+     * a bitmap or a measured size the base is left as identity.
+     */
+    private void updateBaseMatrix() {
         baseMatrix.reset();
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+        if (bitmap != null && getWidth() != 0 && getHeight() != 0) {
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+            if (!scaleFirst) {
+                scale = Math.min(scale, 1f);
+            }
+            baseMatrix.postScale(scale, scale);
+            baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        if (!scaleFirst) {
-            scale = Math.min(scale, 1f);
-        }
-        baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     private Matrix getImageViewMatrix() {
@@ -107,43 +113,36 @@
      * it is smaller than the view. Returns the shift applied {dx, dy}.
      */
     public float[] center(boolean horizontal, boolean vertical, boolean animate) {
-        float[] applied = new float[]{0f, 0f};
         if (bitmap == null) {
-            return applied;
+            return new float[]{0f, 0f};
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float deltaX = 0;
-        float deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+        float deltaX = horizontal ? centerShift(rect.left, rect.right, getWidth()) : 0f;
+        float deltaY = vertical ? centerShift(rect.top, rect.bottom, getHeight()) : 0f;
+        postTranslate(deltaX, deltaY);
+        return new float[]{deltaX, deltaY};
+    }
+
+    /**
+     * Shift along one axis for an image spanning start..end in a view of viewSize: centres it when
+     * it is smaller than the view, otherwise closes any gap at the near or far edge.
+     */
+    private static float centerShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
         }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
-        postTranslate(deltaX, deltaY);
-        applied[0] = deltaX;
-        applied[1] = deltaY;
-        return applied;
+        return 0f;
     }
 
     public void postTranslate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
     }
 
     /**
@@ -160,7 +159,7 @@
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        applyMatrix();
         center(true, true, false);
         return scale;
     }
